The request and reply codes for the alarm, choices, rank and smart features are hard to read as a list. Requests 11 and 12 sit among the replies, requests 16 to 27 come only after the replies, and replies 41, 42, 46 and 47 are declared far from 40, 43, 44 and 45. Anyone scanning the first reply group would think 41 and 42 are free. For these features, requests should read together in ascending order, and so should replies, so a taken number is obvious. Every name and value must stay exactly as it is.

These constants are the numbers two sides use to tell messages apart, so the most important thing a reader asks of them is which number means what and which numbers are taken. The present order does not answer that. The first reply group goes from REPLY_START_ALARM at 40 straight to REPLY_READ_HISTORY_LIST at 43, which looks like a gap of two. It is not one: REPLY_FAVOR_INSERT_DEL is 41 and REPLY_CONDITION_INSERT_DEL is 42, but both are declared after REPLY_INTL_ALERT_PUSH at 77.

The same group also seems to end its run at 45 before jumping to REPLY_READ_SETCHOICES at 58, while 46 and 47 belong to the two REPLY_READ_PUSH constants, again declared after 77. On the request side, REQUEST_SETCHOICES and REQUEST_STOPCHOICES, 11 and 12, are wedged between reply 58 and reply 61, and the rank and smart requests, 16 to 27, follow reply 68. Requests that begin by counting up to REQUEST_MARKET_TYPE at 8 therefore continue in two other spots, each with replies in front of it.

This matters because Java does not object to two int constants holding the same value. If someone takes 41 for a new reply after reading only the first group, the class still compiles. A switch that happens to list both names would be rejected as having a duplicate label, but a chain of comparisons, or two handlers in different classes, would quietly treat one message as the other. The order of the declarations is one guard a reader has, beside the comment that puts the replies to the first five requests at 40 to 44, and today that order misleads.

I want to fix this by placing the declarations where their numbers say they belong. Requests 11 to 27 go directly after 8, split by blank lines into choices, rank and smart. Replies 41, 42, 46 and 47 go into the first reply group, which then reads 40 to 47 without a break, followed by 58. A short comment over the requests says they ascend, and points to the INTL and AI push codes, which I leave beside their own replies because each of those is a self-contained family.

The code suggests a couple of other routes that I reject. Computing a reply from its request would look like less repetition, and it works for 1 and 41, yet REQUEST_STKALARM_TIME is 6 while REPLY_READ_STKALARM_TIME is 45, so a fixed offset would be wrong there. Turning the codes into enums or nested holders would group them more firmly, but it would change how they are named and typed wherever they are used, which is far too much for a readability problem.

Two lookups show the effect. Someone who meets reply 42 and reads the first reply group now finds 40 and then 43, and has to search on to discover REPLY_CONDITION_INSERT_DEL below the INTL replies; afterwards it stands between 41 and 43. Someone who meets request 16 now has to pass all the replies up to 68 to reach REQUEST_RANK_START; afterwards it is a few lines below 8, next after 12. In both cases the constant evaluates to the same number, 42 and 16, as it does today.

Moving these declarations carries little risk. Each one is a public static final int set from a plain literal, so none depends on another being initialised first, and each remains a compile-time constant that can serve as a case label. Names, types and modifiers stay as they are, so code that refers to them needs no change. The real danger is a slip in copying: a digit altered, or a constant lost or declared twice. The compiler catches a duplicate name, and catches a lost one only if something uses it.

A test is therefore worth having for the values themselves. It should pin each moved constant to its literal number, from REQUEST_SETCHOICES as 11 through REQUEST_SMART_REDUCTIVE_SET as 27, and the four replies as 41, 42, 46 and 47. A second check could assert that no two message codes are equal, which would catch the mistake that the present order invites. It should list the codes explicitly rather than select them by the REQUEST or REPLY prefix, since a status value could probably carry the same prefix without being a message code.

@@ -24,34 +24,17 @@
     public static final int REQUEST_MARKET_TYPE = 8;
 
     /**
-     * STKALARM_MAX, NOW_SELECT_MAX and RANK_STOCK_MAX are all 300 but are separate constants, so
-     * each limit can change without moving the others.
-     */
-    public static final int STKALARM_MAX = 300;
-
-    public static final int REPLY_START_ALARM = 40;
-    public static final int REPLY_READ_HISTORY_LIST = 43;
-    public static final int REPLY_READ_HISTORY_DATA = 44;
-    public static final int REPLY_READ_STKALARM_TIME = 45;
-    public static final int REPLY_READ_SETCHOICES = 58;
-
+     * Request codes 11 to 27 follow in ascending order, grouped by feature. The INTL and AI push
+     * request codes are larger and stand with their own replies further down.
+     */
     public static final int REQUEST_SETCHOICES = 11;
     public static final int REQUEST_STOPCHOICES = 12;
-    public static final int REPLY_READ_RANK_LIST = 61;
-    public static final int REPLY_RANK_EXCHANGE = 62;
-    public static final int REPLY_READ_RANK_WARRANT_LIST = 63;
-
-    public static final int REPLY_READ_SMART_ALARM = 65;
-    public static final int REPLY_READ_SMART_LIST = 66;
-    public static final int REPLY_READ_SMART_CONDITION = 67;
-    public static final int REPLY_READ_SMART_FILEPATH = 68;
-
-	public static final int REQUEST_RANK_START = 16;
-	public static final int REQUEST_RANK_PAGE_CH = 17;
-	public static final int REQUEST_RANK_STOP = 18;
-	
-	public static final int REQUEST_RANK_WARRANT_START = 19;
-	
+
+    public static final int REQUEST_RANK_START = 16;
+    public static final int REQUEST_RANK_PAGE_CH = 17;
+    public static final int REQUEST_RANK_STOP = 18;
+    public static final int REQUEST_RANK_WARRANT_START = 19;
+
     public static final int REQUEST_SMART_START = 21;
     public static final int REQUEST_SMART_CHANGE_TYPE = 22;
     public static final int REQUEST_SMART_DEFAULT = 23;
@@ -59,6 +42,31 @@
     public static final int REQUEST_READ_SMART_CONDITION = 25;
     public static final int REQUEST_SMART_SCREEN = 26;
     public static final int REQUEST_SMART_REDUCTIVE_SET = 27;
+
+    /**
+     * STKALARM_MAX, NOW_SELECT_MAX and RANK_STOCK_MAX are all 300 but are separate constants, so
+     * each limit can change without moving the others.
+     */
+    public static final int STKALARM_MAX = 300;
+
+    public static final int REPLY_START_ALARM = 40;
+    public static final int REPLY_FAVOR_INSERT_DEL = 41;
+    public static final int REPLY_CONDITION_INSERT_DEL = 42;
+    public static final int REPLY_READ_HISTORY_LIST = 43;
+    public static final int REPLY_READ_HISTORY_DATA = 44;
+    public static final int REPLY_READ_STKALARM_TIME = 45;
+    public static final int REPLY_READ_PUSH_SELFSTOCK = 46;
+    public static final int REPLY_READ_PUSH_TW_ALARM_STR = 47;
+    public static final int REPLY_READ_SETCHOICES = 58;
+
+    public static final int REPLY_READ_RANK_LIST = 61;
+    public static final int REPLY_RANK_EXCHANGE = 62;
+    public static final int REPLY_READ_RANK_WARRANT_LIST = 63;
+
+    public static final int REPLY_READ_SMART_ALARM = 65;
+    public static final int REPLY_READ_SMART_LIST = 66;
+    public static final int REPLY_READ_SMART_CONDITION = 67;
+    public static final int REPLY_READ_SMART_FILEPATH = 68;
     
 	/**
 	 * SA_REQUESTID_MAX, 256, exceeds the largest request code, 103, so every request code fits
@@ -174,12 +182,6 @@
 	public static final int REPLY_INTL_ALERT_LIST_UPDATE			= 75;
 	public static final int REPLY_INTL_ALERT_STK_ON_OFF			= 76;
 	public static final int REPLY_INTL_ALERT_PUSH				= 77;
-
-	public static final int REPLY_FAVOR_INSERT_DEL		= 41;
-	public static final int REPLY_CONDITION_INSERT_DEL	= 42;
-	
-	public static final int REPLY_READ_PUSH_SELFSTOCK	= 46;
-	public static final int REPLY_READ_PUSH_TW_ALARM_STR	= 47;
 	
 	public static final int REPLY_READ_ALARM_SYNC	= 80;
 	public static final int REPLY_READ_STKALARM_SYNC	= 81;
